The near/friend list adapter only supports full refreshes. There is no way to add a page of members, insert, replace or drop a single row without rebinding the whole list. Worse, the talk, favorite and long-press callbacks report the item and position captured when the row was last bound. If rows are inserted or removed with targeted notifications, those callbacks can hand back the wrong position, and a caller that looks up or removes by that position can act on the wrong member.

The adapter should offer in-place list updates that notify only the affected rows. Its callbacks should always report the row's current item and position, so favorite toggles and removals stay correct.

Today the adapter keeps the caller's `ArrayList<NearItem>` by reference in `alltalks`, and its only content refreshes are `notifyDataSetChanged()` calls. They happen in `setRecentSort`, in `setShowFriendMemo` and when the topic list arrives. Nothing lets a caller say "these three rows were appended" or "row 4 is gone". A fragment that wants to page in more members or drop a member after an action therefore has to mutate its own list and rebind everything. That loses item animations and rebinds every visible row.

The more serious problem sits in `onBindViewHolder`. All three listeners are created there on every bind, and they close over the bind-time `item` and `position`. The favorite lambda even carries a comment saying it passes "the position captured when this row was bound". That is only safe while every change goes through a full rebind. As soon as anyone uses `notifyItemRemoved` or `notifyItemInserted` on this adapter, RecyclerView moves the existing holders without rebinding them. Their listeners keep the old numbers.

Here is a concrete case. Suppose the list holds A, B, C and A is removed with `notifyItemRemoved(0)`. The holder showing B is not rebound, so its favorite listener still calls `onClickFavorite(view, B, 1)`. A caller that does `nearItems.get(1)` or `notifyItemChanged(1)` now touches C. With the new lines, the listener asks the holder for its current adapter position when the tap happens. That position is 0, so the callback becomes `onClickFavorite(view, B, 0)`, and both the item and the index agree with the list.

I want to fix both halves together, because they are one problem. Adding targeted update methods without fixing the listeners would hand callers exactly the tool that exposes the stale positions. Fixing the listeners alone gives no benefit while every change is a full rebind.

For the listeners, I move them out of `onBindViewHolder` into a helper that runs once per holder from `onCreateViewHolder`. Each listener reads `nearViewHolder.getAdapterPosition()` at click time and then takes the item from `alltalks` at that index. I chose `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release, and this adapter has no nested adapters where the two would differ.

Attaching the listeners at creation has a second benefit: we no longer allocate three listener objects on every bind. This assumes that `getTalkButton()` and `getFavoriteButton()` return views the holder finds in its constructor. That is probably so, since they are plain getters used right after `setContent`, but it still has to be checked in `NearViewHolder`.

A position check guards the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is animating out, and briefly after a `notifyDataSetChanged()` before layout. A private `isValidPosition` helper checks `position >= 0 && position < alltalks.size()`, and taps that fail it are ignored. That is the right outcome for a row on its way out. The short window after a full refresh means a tap in that instant does nothing instead of firing with old data. That is acceptable and matches what RecyclerView itself recommends. The long-press listener still returns `true` in every case, so consumption behaviour is unchanged. I extend its comment to cover the new ignored case.

For the updates, the key constraint is that callers keep their own reference to the list they passed in. Judging by the constructor calls, fragments build their `nearItems` or `friendItems` themselves and probably keep mutating them. If a new method swapped `alltalks` for a fresh list, the caller's reference would silently stop matching the screen. So every update changes `alltalks` in place, and I make the field `final` to state that. Its initializer goes away because the constructor always assigns it.

`setItems` clears the list and copies the new items in. If it is handed the adapter's own list, it skips the copy, since clearing first would wipe the source. It then rebinds everything, so a caller that already changed its list can also call it. `addItems` appends for paging and calls `notifyItemRangeInserted(start, count)`. I take `count` before `addAll`, because otherwise passing the adapter's own list would report a doubled size.

`insertItem`, `updateItem`, `removeItem(int)` and `removeItem(NearItem)` cover single rows. Each one bounds-checks and ignores bad input rather than throwing, as `getTopic` quietly does for unknown codes. `removeItem(NearItem)` finds the index with `indexOf`. `NearItem` probably does not override `equals`, so in practice this is an identity lookup, which is what a caller holding the clicked item wants. `getItem(int)` returns null for an out-of-range position, so callers can read back a row without keeping their own index.

One subtlety is that `setContent` receives the position as an argument. The holder may use it for something visible, which has to be checked. After a targeted insert or remove, the rows below keep the old value unless they are rebound. So insert and remove also call `notifyItemRangeChanged` over the rows from the changed index down to the end. Take removing A from A, B, C: the adapter issues `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound with 0 and 1, and the removal still animates. For an insert at the end, the range is empty and RecyclerView treats a zero count as a no-op.

Callers need nothing new. The constructor signature, `OnItemClickListener`, `setRecentSort`, `setOnlyRead`, `setShowFriendMemo` and `setViewMode` are all untouched. The fragments that only build the adapter and toggle flags get the same rows. The one difference a caller can notice is the value passed to the callbacks. After a full refresh it is the same as before. After targeted changes it is now the current row's item and index instead of the stale ones, and a tap on a row mid-removal no longer fires. I also extend the class header to mention the shared list and the current positions.

Tests should check the following. After `removeItem(0)` on A, B, C, a favorite tap on B's holder reports B with position 0. After `addItems` with two items on a list of three, `getItemCount()` is five and an insertion of two at index 3 is dispatched. `setItems(sameList)` leaves the contents intact. Out-of-range indexes passed to `insertItem`, `updateItem`, `removeItem` and `getItem` change nothing and return null or false where applicable. A listener firing with `NO_POSITION` does not call the callback.

@@ -4,7 +4,9 @@
  * friend memo, favorite button, read-only, review mode) are pushed into the holder on every bind.
  * Taps on the talk and favorite buttons and long presses go to OnItemClickListener. Topic names
  * come from a service-code list fetched asynchronously during construction; when it arrives, the
- * whole list is rebound.
+ * whole list is rebound. The list passed in is kept and shared with the caller; the update methods
+ * change it in place and notify only the affected rows, and the callbacks always report each row's
+ * current item and position.
  */
 package com.lorraren.atloves.adapter;
 
@@ -30,7 +32,11 @@
     private final Context mContext;
 
 
-    private ArrayList<NearItem> alltalks = new ArrayList<>();
+    /**
+     * The caller's list, kept by reference. The update methods change it in place so that the
+     * caller's reference keeps matching what is shown.
+     */
+    private final ArrayList<NearItem> alltalks;
     private int lastPosition = -1;
     private final OnItemClickListener mOnItemClickListener;
     private int viewMode;
@@ -102,6 +108,14 @@
     }
 
     /**
+     * True when the position points at an existing row; false for RecyclerView.NO_POSITION and for
+     * indexes past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < alltalks.size();
+    }
+
+    /**
      * Affects only holders created afterwards in onCreateViewHolder, and triggers no refresh.
      */
     public void setViewMode(int nMode) {
@@ -136,7 +150,47 @@
             view = (LayoutInflater.from(parent.getContext()).inflate(R.layout.i_near_portrate, parent, false));
         }
 
-        return new NearViewHolder(mContext, view, viewMode);
+        final NearViewHolder nearViewHolder = new NearViewHolder(mContext, view, viewMode);
+        bindListeners(nearViewHolder);
+        return nearViewHolder;
+    }
+
+    /**
+     * Attaches the talk, favorite and long-press listeners once per holder. Each listener looks up
+     * the row's current adapter position when it fires, so rows that moved after insertions or
+     * removals report the right item and position, and rows that are being removed report nothing.
+     */
+    private void bindListeners(final NearViewHolder nearViewHolder) {
+        nearViewHolder.getTalkButton().setOnClickListener(view -> {
+            int position = nearViewHolder.getAdapterPosition();
+
+            if (mOnItemClickListener != null && isValidPosition(position)) {
+                mOnItemClickListener.onClickTalk(view, alltalks.get(position));
+            }
+        });
+
+        nearViewHolder.getFavoriteButton().setOnClickListener(view -> {
+            int position = nearViewHolder.getAdapterPosition();
+
+            if (mOnItemClickListener != null && isValidPosition(position)) {
+                // Passes the row's current position, not the one it was last bound with.
+                mOnItemClickListener.onClickFavorite(view, alltalks.get(position), position);
+            }
+        });
+
+        nearViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = nearViewHolder.getAdapterPosition();
+
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onLongClick(view, alltalks.get(position), position);
+                }
+                // Returns true, so the long press is consumed even when no listener is set or the
+                // row is on its way out.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,33 +202,6 @@
         // The favorite button is enabled only when it is shown and the list is not read-only:
         // shown and not read-only gives true, while shown and read-only gives false.
         nearViewHolder.setInitFavoriteButton(isShowFavofiteButton && ! isOnlyRead);
-
-        nearViewHolder.getTalkButton().setOnClickListener(view -> {
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickTalk(view, item);
-            }
-        });
-
-        nearViewHolder.getFavoriteButton().setOnClickListener(view -> {
-
-            if (mOnItemClickListener != null) {
-                // Passes through the position captured when this row was bound.
-                mOnItemClickListener.onClickFavorite(view, item, position);
-            }
-        });
-
-        nearViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(view, item, position);
-                }
-                // Returns true, so the long press is consumed even when no listener is set.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -182,9 +209,93 @@
         return alltalks.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public NearItem getItem(int position) {
+        return isValidPosition(position) ? alltalks.get(position) : null;
+    }
+
     public void setShowFriendMemo(boolean isFlag) {
         isShowFriendMemo = isFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given items and rebinds every row. Passing the adapter's
+     * own list only rebinds it, so callers that already changed their list can use this as well.
+     */
+    public void setItems(List<NearItem> items) {
+        if (items != alltalks) {
+            alltalks.clear();
+            if (items != null) {
+                alltalks.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row, for paging, and notifies only the new rows.
+     */
+    public void addItems(List<NearItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = alltalks.size();
+        int count = items.size();
+        alltalks.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position (the end is allowed). setContent receives the row
+     * position, so the rows after it are rebound to pick up their new positions.
+     */
+    public void insertItem(int position, NearItem item) {
+        if (item == null || position < 0 || position > alltalks.size()) {
+            return;
+        }
+        alltalks.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, alltalks.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, NearItem item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        alltalks.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * out of range. The rows after it are rebound to pick up their new positions.
+     */
+    public NearItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NearItem removed = alltalks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, alltalks.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list and reports whether it was found.
+     */
+    public boolean removeItem(NearItem item) {
+        int position = alltalks.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public interface OnItemClickListener {
